Every call to the user or relay getters with a positive timeout builds a brand-new HTTP client from scratch. That means fresh trust-manager and TLS setup, a new connection pool and a new dispatcher each time, so repeated calls get no connection reuse. Repeated one-off requests should reuse connections while keeping their own timeouts and TLS behaviour.

The timeout overloads of the user and relay getters exist for per-request timeouts. They end up in `createDynoCloudApiServiceRelay` or `createDynoCloudApiServiceUser`, and each of those runs the full setup on every call. It calls `getCustomTrustManager()`, which initialises a `TrustManagerFactory` from the system trust store. It builds a new `SSLContext` through `getSSLSocketFactory`. Then it builds an `OkHttpClient` with `new OkHttpClient.Builder()`. Each of those clients owns its own connection pool and dispatcher. Two back-to-back calls such as `getDynoCloudApiServiceUser(5000)` therefore do the trust-store work twice, and each request pays for its own TCP connect and TLS handshake to the same host. The idle connection left in the first client's pool is never used again.

OkHttp's intended pattern is one configured client with cheap derivatives made by `newBuilder()`. Derived clients share the pool, the dispatcher and the TLS settings, while timeouts and interceptors stay per client. I will keep a lazily built base client that carries only the custom socket factory, and derive each one-off client from it. The per-call logging interceptor and the millisecond timeouts stay as they are.

I considered deriving from the shared client in `createDynoCloudApiService` instead. I rejected that because it is rebuilt on every region or timeout change. On the development server it also has no custom socket factory, while the one-off path always installs it, so TLS behaviour would silently change. A separate base keeps the existing rule: the custom factory applies for every server type. A `synchronized` accessor avoids two threads racing to build the base.

Behaviour at the edges stays the same. A timeout of 0 or less still returns the shared proxy. A positive value still sets connect, write and read timeouts in milliseconds, so 5000 still gives 5 s each. If `getSSLSocketFactory` returns null, `sslSocketFactory` still rejects it, only now on the first use of the base. The difference is in cost: the second of two calls builds no trust manager or context and can reuse a pooled connection. A test should pin down that two one-off user proxies built this way share one connection pool, and that their timeouts still match the passed values in milliseconds.

@@ -169,12 +169,10 @@
         LogUtils.LOGD(TAG, "http timeout = " + timeout);
 
         // Unlike createDynoCloudApiService, this path installs the custom TLS factory for every
-        // server type, development included.
-        TrustManager[] trustManager = getCustomTrustManager();
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory(trustManager);
+        // server type, development included. The client derives from one shared base, so repeated
+        // calls reuse its connection pool and TLS setup instead of rebuilding them.
         //声明http请求对象
-        OkHttpClient okHttpClient= new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory)
+        OkHttpClient okHttpClient= getTimeoutBaseClient().newBuilder()
                 .addInterceptor(logging)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -187,6 +185,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(DynoCloudApiServiceRelay.class);
+    }
+
+    /**
+     * Base for the one-off clients, carrying only the custom TLS factory. Clients derived from it
+     * share its connection pool and dispatcher but set their own interceptor and timeouts.
+     */
+    private static OkHttpClient mTimeoutBaseClient;
+
+    private static synchronized OkHttpClient getTimeoutBaseClient(){
+        if(mTimeoutBaseClient == null){
+            TrustManager[] trustManager = getCustomTrustManager();
+            mTimeoutBaseClient = new OkHttpClient.Builder()
+                    .sslSocketFactory(getSSLSocketFactory(trustManager))
+                    .build();
+        }
+        return mTimeoutBaseClient;
     }
 
     /**
@@ -214,11 +228,8 @@
 
         LogUtils.LOGD(TAG, "http timeout = " + timeout);
 
-        TrustManager[] trustManager = getCustomTrustManager();
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory(trustManager);
         //声明http请求对象
-        OkHttpClient okHttpClient= new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory)
+        OkHttpClient okHttpClient= getTimeoutBaseClient().newBuilder()
                 .addInterceptor(logging)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
